Saving keybinds writes straight into the live config file. If that write fails or is cut off partway, for example on a full disk, a serialisation error or the game closing mid-save, keybinds.json is left truncated. The next start then treats it as unreadable, moves it aside and starts with no bindings. A failed save also leaves the file writer open. A save should either fully replace the stored bindings or leave the previous file exactly as it was, and it should never leak the file handle. The JSON format and the load behaviour must stay the same.

Today saveConfig creates the config directory, opens a FileWriter directly on CONFIG_FILE, hands it to GSON.toJson and closes it afterwards. Opening a FileWriter truncates the target at once, so from that moment the old bindings are gone from disk. Whatever Gson manages to write before a failure is all that remains. The writer is also closed only on the success path: if toJson throws, the catch prints the stack trace and the writer is never closed.

This matters because of how loadConfig reacts to a damaged file. Any exception while parsing sends it into the catch, which renames keybinds.json to keybinds.json.bak and resets the list to empty. Suppose the user has "Home" on 'H' and "Spawn" on 'J' and adds a third binding, and the save dies after writing something like [{"name":"Home","comm. On the next launch the parse fails, the file is moved aside and all the bindings vanish from the game, although nothing was wrong with the two that were already stored. A save cut off before any bytes reach the file is the quieter form of the same loss: the file is empty, Gson returns null and the list silently becomes empty. Because addKeybind and removeKeybind call saveConfig on every change, every edit risks the whole file.

The fix is to make the replacement all-or-nothing. I write the full JSON into a side file next to the config, CONFIG_FILE plus ".tmp", and move it over the real file only once the writer has closed cleanly. Files.move with REPLACE_EXISTING and ATOMIC_MOVE is a rename within the same directory on ordinary file systems, so a reader sees either the old file or the new one and never a half-written one. Where the file system rejects an atomic move, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than truncating in place, because the content being moved is already complete. The writer goes into a try-with-resources block, which fixes the leaked handle on the failure path.

I considered keeping the in-place write and taking a backup copy before it. That doubles the I/O on every keypress-driven change and still leaves the live file broken until someone restores it. Checking after the fact whether the write succeeded does not help either, because the truncation has already happened by then. A temporary file plus a rename is the only approach where the real file is never in a broken state.

On failure, whether from creating the writer, from toJson or from the move, the outer catch still prints the stack trace as before and now also deletes the temporary file, so no stray partial file is left beside the config. If a crash leaves a .tmp behind anyway, it does no harm: loadConfig only ever opens CONFIG_FILE, and the next save truncates and reuses the side file. mkdirs still runs first, because the writer now opens a file inside config and needs the directory on a first save just as before. Its comment is adjusted to say it is the temporary file that gets opened.

Nothing visible to callers changes. addKeybind and removeKeybind keep their signatures and still save after every change. The keybinds list, its element type and the JSON written are the same, because the same GSON.toJson call with the same FileWriter produces the same bytes. loadConfig is untouched, so the .bak handling for genuinely corrupt files stays as it is. The test that adds "Home" and "Spawn" and reads back "/home" at index 0 still holds. The class comment currently says saveConfig rewrites the whole file each time, which stops being accurate, so I reword it to describe the write-then-replace behaviour. The new imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException all come from java.nio.file.

As an example of the new behaviour: with "Home" and "Spawn" already saved, a third addKeybind that fails during serialisation now leaves keybinds.json holding exactly the two-entry array. The in-memory list still has three entries, as it does today, and the next successful save writes all three. A successful save leaves keybinds.json in the config directory, with no .tmp beside it.

A test should check that after two addKeybind calls the config directory contains keybinds.json but no keybinds.json.tmp, and that loadConfig restores both entries in order. To force a failure, the test can first save one binding, then create a directory named keybinds.json.tmp so the FileWriter cannot open it, call addKeybind, and confirm that keybinds.json still parses to the single original entry.

@@ -2,7 +2,8 @@
  * Keeps the command bindings in one public static list and stores them as a JSON array at a
  * relative config path. loadConfig replaces the list from disk, falling back to an empty list when
  * the file is missing, empty or unreadable. addKeybind and removeKeybind change the list and then
- * call saveConfig, which rewrites the whole file each time.
+ * call saveConfig, which writes the whole list to a temporary file and then moves it over the
+ * config file, so a failed or interrupted save keeps the previous file intact.
  */
 package com.example;
 
@@ -14,11 +15,16 @@
 import java.io.FileWriter;
 import java.io.Reader;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
 public class KeybindHandler {
     private static final String CONFIG_FILE = "config/keybinds.json";
+    private static final String TEMP_FILE = CONFIG_FILE + ".tmp";
     /**
      * loadConfig reassigns this field, so callers should read it afresh each time rather than keep
      * the old list.
@@ -64,15 +70,26 @@
     }
 
     public static void saveConfig() {
+        File temp = new File(TEMP_FILE);
         try {
-            // Creates the config directory first so the writer below can open the file on a first
-            // save.
+            // Creates the config directory first so the writer below can open the temporary file
+            // on a first save.
             new File("config").mkdirs();
-            Writer writer = new FileWriter(CONFIG_FILE);
-            GSON.toJson(keybinds, writer);
-            writer.close();
+            // Writes the full list to a side file and only then moves it over the real one, so a
+            // failed or interrupted save leaves the previous keybinds.json untouched.
+            try (Writer writer = new FileWriter(temp)) {
+                GSON.toJson(keybinds, writer);
+            }
+            Path source = temp.toPath();
+            Path target = new File(CONFIG_FILE).toPath();
+            try {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
